An order rebuilt from a Parcel has lost eight of its fields. cancelTime, cashTicketNo, pComplaintTime, pEvaluateTime, pEvaluateDetail, entrypt, isByMeter and fareType are never written, so the receiving screen always sees them as null, even when the sender had values.

Those eight values should survive the Parcel hand-off like every other field. Plain values such as text, numbers and booleans should come back unchanged. Any other kind of value should still arrive in a readable form, and parcelling must not start failing because of it.

The comments that promise these fields come back null need updating.

Today MOrder parcels 57 fields, from id through tripCount, in a strict positional sequence. writeToParcel ends with dest.writeInt(this.tripCount), and the protected constructor ends with this.tripCount = in.readInt(). The eight Object-typed fields declared after tripCount are never touched by either side. The class-level comment, the field comment, the getCancelTime comment and the setFareType comment all say so: after a round trip every one of those fields is null.

That is a real gap in what the class is for. MOrder exists to carry one order between Android components. When an order list screen hands an MOrder to a detail screen, the receiver gets a copy with cancelTime, cashTicketNo, the passenger evaluation fields, entrypt, isByMeter and fareType all wiped. The getter comment tells callers to expect null from a parcelled instance. So a caller on the receiving side cannot tell "the server sent nothing" from "the value was dropped in transit". Any screen that shows a cancel time or a passenger evaluation has to be fed some other way, or it shows nothing.

The cause is simply that nobody chose a Parcel representation for an untyped field. The other 57 fields have a fixed Java type, so writeInt, writeDouble and writeString each fit. An Object field has no such type, and it was left out.

Parcel already has a pair built for this: writeValue and readValue. writeValue writes a type tag followed by the value, and readValue reads the tag and rebuilds a value of the matching boxed type. That is exactly what an Object field needs, and it keeps the positional contract intact. Each writeValue is one slot in the sequence, and each readValue consumes exactly that slot.

The catch is that writeValue only accepts certain types. It handles null, String, the boxed primitives, maps, lists, Parcelables, Serializables and a few others. For anything else it throws. These fields accept any object through their setters, with no check. Handing every value straight to writeValue would give writeToParcel a way to throw where today it never does. It would also let a Parcelable or Serializable of arbitrary shape slip through, which drags class loading and, for Parcelables, possibly file descriptors into a method whose describeContents returns 0.

So I narrow what goes through as-is. A small private static helper, writeLooseValue, takes the Parcel and the value. If the value is null, a String, or one of Integer, Long, Double, Float, Boolean, Short or Byte, it calls dest.writeValue(value) unchanged. Anything else is written as dest.writeValue(String.valueOf(value)), so the receiver gets the object's text instead of an exception. The fields are untyped and probably filled by a JSON parser. In practice they will almost always hold strings, boxed numbers, booleans or null, and those round-trip with their type intact. The fallback only covers the unusual case and never loses the value outright.

I considered the alternatives the code itself suggests. One is to leave them out and keep documenting the null; that is the current state and is the problem. Another is to write every Object field with writeString(String.valueOf(...)). That would turn an Integer isByMeter into the string "1" even in the common case, and it would turn a null into the string "null", which is worse than today. A third is to retype the fields to String. That changes public getter and setter signatures that other code and the JSON mapping may rely on, so it is out. writeValue with a narrow allow-list keeps the types for the values that matter and cannot throw.

On the read side the constructor takes a ClassLoader from MOrder.class.getClassLoader() and calls in.readValue(loader) eight times, in the same order as the writes: cancelTime, cashTicketNo, pComplaintTime, pEvaluateTime, pEvaluateDetail, entrypt, isByMeter, fareType. That is the declaration order, so the two sides are easy to compare by eye. The loader is not strictly needed for the allowed types, but readValue asks for one and passing the class's own loader is the conventional choice.

The ordering rule the file already spells out applies here. The new values go after tripCount on both sides, so the 57 existing positions are unchanged and only the tail grows to 65 values. The class header comment says both methods walk "the same 57 fields". That becomes 65, and the sentence saying the Object fields are left out has to go. The tripCount comment in writeToParcel and the "final read" comment in the constructor both say the Object fields are never written or assigned. Both become false, so I rewrite them. They now say the eight loose values follow tripCount, and that new typed fields still belong at the same position on both sides.

describeContents says every value written is a primitive or a String. With the helper that stays true: the new slots hold only boxed primitives, Strings or null, since other objects are turned into their text first. I extend the comment to say so, because that restriction is now the reason returning 0 is still honest.

The getter and setter comments change too. getCancelTime still returns an untyped value, and callers must still check null and the runtime type. But null now means the field was null on the sender, not that it was lost. A parcelled copy may also hold a String where the sender had some unusual type. setFareType's comment says values stay only on this instance; it now says they are carried across a Parcel under the same rules.

Two examples. Take an order with cancelTime set to the String "2018-03-02 10:15:00", isByMeter set to Integer 1, entrypt set to a StringBuilder holding "abc", and the other five Object fields null. Under the present lines, the copy from CREATOR.createFromParcel has cancelTime null, isByMeter null and entrypt null. Under the new lines it has cancelTime equal to "2018-03-02 10:15:00" as a String, isByMeter equal to Integer 1, entrypt equal to the String "abc", and the other five still null. A second case is fareType set to Double 2.0. Today it comes back null; afterwards it comes back as Double 2.0, not as a String.

A test should pin down a few things. Write an order into a Parcel, setDataPosition(0), and rebuild it through CREATOR. Check that every one of the 57 typed fields still matches, since a slip in position would corrupt them. Check that each Object field holding a String, Integer, Long, Double or Boolean comes back equal and of the same class, and that null stays null. Check that an unsupported object comes back as its String.valueOf text and that writeToParcel does not throw. Parcel two orders back to back into one Parcel and read both, which confirms each order consumes exactly 65 values and no more. CREATOR, newArray and all public signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds one order record as a flat set of fields with plain getters and setters, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor are a matched pair: both walk the same 57 fields in the same order with the same
- * read and write types, and CREATOR is how Android reaches that constructor. The eight
- * Object-typed fields are left out of that pair, so a copy rebuilt from a Parcel has them all
- * null. getOrderStatusAndColorStr turns the numeric orderState into a display label and a colour
- * string.
+ * constructor are a matched pair: both walk the same 65 values in the same order with the same
+ * read and write types, and CREATOR is how Android reaches that constructor. The last eight of
+ * those values are the Object-typed fields. They travel with writeValue and readValue, so
+ * strings, boxed numbers, booleans and null keep their type, while any other object is carried
+ * as its String.valueOf text. getOrderStatusAndColorStr turns the numeric orderState into a
+ * display label and a colour string.
  */
 package com.zalronia.colorful.travel.driver.model;
 
@@ -107,8 +108,10 @@
     private int orderPlanMile;
     private int tripCount;
     /**
-     * The eight Object-typed fields from here on accept any value and store it as given. None of
-     * them is written by writeToParcel, so after a Parcel round trip every one of them is null.
+     * The eight Object-typed fields from here on accept any value and store it as given.
+     * writeToParcel writes them after tripCount, in declaration order. A String, Integer, Long,
+     * Double, Float, Boolean, Short, Byte or null comes back from a Parcel round trip with the same
+     * type and value. Any other object comes back as the String produced by String.valueOf.
      */
     private Object cancelTime;
     private Object cashTicketNo;
@@ -580,8 +583,10 @@
     }
 
     /**
-     * Returns whatever object was last set, with no fixed type. It is null on any instance rebuilt
-     * from a Parcel, so callers must check for null and the runtime type before they use it.
+     * Returns whatever object was last set, with no fixed type. On an instance rebuilt from a
+     * Parcel it is null only if the sender's value was null, and it may be a String where the
+     * sender held an unusual type, so callers must check for null and the runtime type before
+     * they use it.
      */
     public Object getCancelTime() {
         return cancelTime;
@@ -644,8 +649,8 @@
     }
 
     /**
-     * This is the last of the Object setters. Values stored through these setters stay only on
-     * this instance and are not carried across a Parcel.
+     * This is the last of the Object setters. Values stored through these setters are carried
+     * across a Parcel. Plain values keep their type, and other objects arrive as their text.
      */
     public void setFareType(Object fareType) {
         this.fareType = fareType;
@@ -725,7 +730,9 @@
     @Override
     public int describeContents() {
         // Returning 0 reports that the Parcel content carries no file descriptors, which holds
-        // because every value written is a primitive or a String.
+        // because every value written is a primitive, a boxed primitive, a String or null. The
+        // Object-typed fields are narrowed to those types by writeLooseValue before they are
+        // written.
         return 0;
     }
 
@@ -798,10 +805,37 @@
         dest.writeDouble(this.pPayPrice);
         dest.writeInt(this.dPaidPrice);
         dest.writeInt(this.orderPlanMile);
-        // tripCount is the last value written. The Object fields declared after it in the class
-        // are never written, and a new parcelled field must be added at the same position in both
+        // tripCount is the last typed value written. The eight Object fields follow it in
+        // declaration order, and a new parcelled field must be added at the same position in both
         // this method and the constructor.
         dest.writeInt(this.tripCount);
+        // Each Object field takes exactly one writeValue slot, which the constructor consumes with
+        // one readValue in the same order.
+        writeLooseValue(dest, this.cancelTime);
+        writeLooseValue(dest, this.cashTicketNo);
+        writeLooseValue(dest, this.pComplaintTime);
+        writeLooseValue(dest, this.pEvaluateTime);
+        writeLooseValue(dest, this.pEvaluateDetail);
+        writeLooseValue(dest, this.entrypt);
+        writeLooseValue(dest, this.isByMeter);
+        writeLooseValue(dest, this.fareType);
+    }
+
+    /**
+     * Writes one Object-typed field so that the constructor can read it back with readValue.
+     * Null, String and the boxed primitives are written as they are and keep their type. Any
+     * other object is written as its String.valueOf text, so that an unsupported type can never
+     * make writeToParcel throw and no Parcelable or Serializable of unknown shape enters the
+     * Parcel.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Boolean || value instanceof Short || value instanceof Byte) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
     }
 
     /**
@@ -870,9 +904,18 @@
         this.pPayPrice = in.readDouble();
         this.dPaidPrice = in.readInt();
         this.orderPlanMile = in.readInt();
-        // This is the final read. The Object-typed fields are never assigned in this constructor
-        // and keep their default of null.
+        // This is the final typed read. The Object-typed fields follow it, read back with
+        // readValue in the same order that writeToParcel wrote them.
         this.tripCount = in.readInt();
+        ClassLoader loader = MOrder.class.getClassLoader();
+        this.cancelTime = in.readValue(loader);
+        this.cashTicketNo = in.readValue(loader);
+        this.pComplaintTime = in.readValue(loader);
+        this.pEvaluateTime = in.readValue(loader);
+        this.pEvaluateDetail = in.readValue(loader);
+        this.entrypt = in.readValue(loader);
+        this.isByMeter = in.readValue(loader);
+        this.fareType = in.readValue(loader);
     }
 
     /**
